Text laid out through the launcher's framework helpers can be capped with a line limit, but there is no way to say what happens to the text that no longer fits. It is simply cut off at the last allowed line with no ellipsis, so a label can end mid-phrase with nothing to show that more text exists. Callers should be able to ask for an ellipsis when text runs past the width or the line limit. They should also be able to find out afterwards whether a laid-out label was shortened, for example to expose the full text another way.

The text-layout part of this helper class is a set of thin wrappers over StaticLayout.Builder. One obtains a builder, one sets the alignment, one sets the hyphenation frequency, one clears indents, one sets the line-spacing multiplier, and one caps the number of lines with setMaxLines. Every wrapper either forwards its argument unchanged or fixes extra arguments in place, as the header comment says.

What is missing is the other half of the line limit. On the framework builder, setMaxLines only decides how many lines are kept. Unless an ellipsize mode is also set, the text after the last kept line is dropped without any marker, and nothing in the class sets that mode. So a caller that goes through these helpers can limit a label to one or two lines but cannot make the cut visible. Take a label whose text needs three lines at the given width and a limit of one line. Today the layout keeps the words that fit on the first line and drops the rest silently, and the built layout reports an ellipsis count of 0 on that line. A reader cannot tell that the label is incomplete.

The fix belongs here because this class is the single place that callers use to reach these framework methods. I want three capabilities. The first sets where the ellipsis goes, as a plain forward to setEllipsize that takes a TextUtils.TruncateAt. The second sets the width used for ellipsizing, as a forward to setEllipsizedWidth, because the framework otherwise ellipsizes to the layout width given when the builder was obtained, and a caller may want to leave room for something after the text. The third sets the line limit and the truncation point together. That case is the common one, and pairing the two calls makes it hard to set a limit and forget the marker. TextUtils has to be imported for the TruncateAt type.

I keep setBuilderMaxLines exactly as it is. Some callers may want the silent cut, for instance when the text is decorative, and changing its behaviour would alter what existing layouts look like. Instead I give it a short comment that explains the silent cut and points to the combined helper. I also considered adding an ellipsize parameter to obtainStaticLayoutBuilder. That would change a signature that other code probably calls, and it would mix two concerns that the builder keeps separate, so I leave that method alone.

The fourth part answers whether the text was shortened. After building, the framework records on each line how many characters were replaced by an ellipsis, through Layout.getEllipsisCount. A helper that loops from line 0 up to getLineCount, exclusive, and returns true on the first line with a count above zero gives callers a plain yes or no. It takes a Layout rather than a StaticLayout, so it works on any built layout, and Layout is already imported. I considered also comparing the end of the last line with the text length to catch silent cuts. But a builder obtained through obtainStaticLayoutBuilder may cover only part of the text, up to end, exclusive. A comparison with the whole text length would then report truncation that did not happen. So the helper reports ellipsizing only, and its name says so.

Here is the same example under the new helpers. The text needs three lines, the limit is one line and the mode is TruncateAt.END. The single kept line now ends in an ellipsis, the ellipsis count for line 0 is greater than zero, and the new check returns true. If the same text is laid out at a width where it fits on one line, no line is ellipsized and the check returns false. That is also what it returns for any layout built without an ellipsize mode, silently cut or not. I say this in the method comment so nobody mistakes it for a general truncation test.

There are some edge cases. Passing null as the mode is allowed by the framework and turns ellipsizing off again, so the new setter accepts null and documents that. With a multi-line limit, the framework probably honours only END (and MARQUEE) at the line limit, while START and MIDDLE apply to single-line layouts or to over-long words. I forward the value unchanged rather than second-guess the framework, which matches how the other wrappers behave. An empty text gives a layout with one line and no ellipsis, so the check returns false without any special handling. A line count of zero would just skip the loop.

Everything already in the class keeps its name, signature and behaviour. The existing StaticLayout wrappers, the drawable layer helpers used by ShadowLayerDrawable, and the view-foreground helper used by FlagFactory are untouched. The header comment gets one more sentence that names the new ability, so that it still describes the class. The new methods fix no extra arguments, so the header's list of fixed values stays accurate.

A test should build a layout through obtainStaticLayoutBuilder with text that needs several lines at a narrow width. It should then call the combined helper with one line and END and check two things: the built layout has one line, and the new check returns true. The same setup with only setBuilderMaxLines should give one line and false, which pins down that the old helper still cuts silently. A wide width should give false with the ellipsis mode set. Finally, setting an ellipsized width smaller than the layout width should make the first line's ellipsis start earlier than it does with the default width.

@@ -3,7 +3,9 @@
  * builders, notifications, windows and network services, so callers reach each framework method
  * through one class. Most helpers forward their arguments unchanged. A few fix extra arguments in
  * place: the permission request code, the layer index for layer drawables, the line-spacing
- * addend, the clip-reveal start point and the text start offset. The class keeps no state.
+ * addend, the clip-reveal start point and the text start offset. Text layout builders can also be
+ * told where to place an ellipsis when text runs past their width or line limit, and a built
+ * layout can be asked whether any of its lines was ellipsized. The class keeps no state.
  */
 package com.android.launcher3;
 
@@ -25,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -68,6 +71,18 @@
         mainFormatterBuilder.setAlignment(alignment);
     }
 
+    public static void setBuilderEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
+        // A null value turns ellipsizing off again, so text past the line limit is cut without a
+        // marker.
+        builder.setEllipsize(where);
+    }
+
+    public static void setBuilderEllipsizedWidth(StaticLayout.Builder builder, int width) {
+        // Lines are ellipsized to this width instead of the layout width given to
+        // obtainStaticLayoutBuilder.
+        builder.setEllipsizedWidth(width);
+    }
+
     public static void requestLauncherPermissions(Launcher launcher, String[] permissions) {
         // Every request uses the fixed request code 14, so the permission result arrives at the
         // launcher under that code.
@@ -139,7 +154,17 @@
     }
 
     public static void setBuilderMaxLines(StaticLayout.Builder builder, int value) {
+        // Without an ellipsize setting, text beyond the last allowed line is dropped with no
+        // marker; setBuilderMaxLinesEllipsized sets both at once.
         builder.setMaxLines(value);
+    }
+
+    public static void setBuilderMaxLinesEllipsized(StaticLayout.Builder builder, int value,
+                                                    TextUtils.TruncateAt where) {
+        // Setting the truncation point together with the line limit makes the last kept line end
+        // in an ellipsis instead of stopping silently.
+        builder.setMaxLines(value);
+        builder.setEllipsize(where);
     }
 
     public static Icon getNotificationLargeIcon(Notification notification) {
@@ -177,4 +202,16 @@
         // Delegates directly, so both names end in ShadowLayerDrawable.addLayer.
         addDrawableLayer(drawable, bitmap);
     }
+
+    public static boolean isLayoutEllipsized(Layout layout) {
+        // True when any line had characters replaced by an ellipsis. A layout built without an
+        // ellipsize setting always gives false here, even if its line limit dropped text.
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
